The notification ad window forgets which ad it put on screen. When it closes, it asks the loader for an ad again and unregisters whatever comes back. If the loader has moved on to a newer ad, or no longer passes its ad as valid, the ad that actually owns the window's views is never released. The window also ignores a second tap on the notification while it is already open, and keeps showing stale content. Closing should release exactly the ad that was shown. A repeat tap should count as a notification click and refresh the window to the loader's current ad, or close it when there is none.

Today onCreate fetches the ad with NotifyAdLoader.getInstance().getAd() into a local variable. If the result is non-null, it cancels the notification, fills the title, summary and install button from ad.a, and hands the root, media and icon views plus six clickable views to ad.a(...). After that the reference is dropped. Nothing on the activity records which NativeAd owns those views.

onDestroy then calls getAd() a second time and runs unregisterView on whatever it returns. That works only if the loader still holds the same object and still considers it valid. The comment in onCreate says getAd returns null unless the loader's ad passes its a.c() check. The loader is a long-lived singleton that keeps fetching ads for notifications, so both assumptions can probably break while the dialog is open.

Take two concrete cases. First, the window binds ad X, and while it is open the loader replaces its ad with Y. When the user closes the window, the present onDestroy calls Y.unregisterView(). Y was never registered with these views, and X keeps its registration on views that are being torn down. Second, the window binds X and X stops passing the a.c() check before the window closes. getAd() returns null, the null branch skips unregisterView entirely, and X again stays registered. In both cases the fix should make onDestroy call X.unregisterView(), because X is the ad that was actually handed the views.

The natural remedy is to keep the bound ad in a field, boundAd, and unregister that field rather than re-query the loader. I considered leaving onDestroy as it is and only caching the ad locally in onCreate. But as soon as the window can rebind to a different ad, one cached reference per onCreate is not enough. The field has to change whenever the views change owner.

That leads to the second gap. The file has no onNewIntent. The loader reuses this activity class for every ad notification it posts. If the dialog is already on top when the user taps a fresh notification, and the launch mode or intent flags send the tap to the running instance, nothing happens to the window. That routing probably depends on NotificationAdHelper and the manifest, and still has to be checked. In that case the notificationShown flag is not cleared, the new notification is not cancelled, and the window keeps whatever ad it bound first. If the tap instead produces a new instance, the override is simply never called and does no harm. So adding onNewIntent is safe either way.

To serve both onCreate and onNewIntent, I am pulling the binding into a private bindAd(NativeAd) that returns false for a null ad. Each caller then finishes on false, just as onCreate does today. When the ad is non-null, bindAd cancels the notification first. The cancel happens even if the ad is the one already on screen, because the loader may have re-posted a notification for the same ad and that one should disappear too.

If the ad is identical to boundAd, bindAd returns true at that point and does not call ad.a(...) a second time, since the views are already registered to it. Otherwise it calls a small unbindAd() that unregisters and clears the previous ad. Then it sets the texts, builds the clickable list, calls ad.a(rootView, mediaView, iconView, clickableViews) and stores the ad in boundAd.

Releasing the old ad before registering the new one matters. It avoids a moment where two ads believe they own the same title, button and media views and both could react to a click.

The text binding moves into bindAd unchanged. The title and summary still come from ad.a.f() and ad.a.g(). The install label still falls back to notify_ad_btn_install when ad.a.h() is empty. The clickable views are still the same six, in the same order. So a first open of the window produces exactly the same screen and the same registration call as before.

In onCreate the order is preserved: the analytics events fire, the layout is set, notificationShown is cleared, the views are looked up, and only then does the ad check run. The null case still finishes. The receiver is still registered afterwards, and the comment that says registration also runs when the activity finishes for lack of an ad stays true.

onNewIntent calls setIntent so getIntent reflects the latest tap. It fires the notice_ad_cl event, because this is a notification click like the one that opened the window. I am not firing ad_notice_window_show there, since the window was already showing. It clears notificationShown again, for the same reason onCreate does: the tapped notification is gone. Then it binds the loader's current ad, or finishes when getAd returns null. That keeps the rule from onCreate that the window never shows without a valid ad from the loader.

onDestroy keeps super.onDestroy() first, replaces the re-query with unbindAd(), and keeps the receiver unregistration with its try/catch as it is. When the window finished at once because no ad was found, boundAd is null and unbindAd does nothing. That matches today's behaviour in that case. unbindAd also nulls the field, so a second call cannot unregister the same ad twice.

One further case is a repeat tap that finds no ad while an ad is bound. bindAd returns false without touching boundAd, onNewIntent calls finish(), and onDestroy then unregisters the bound ad. No registration is leaked on that path either.

The header comment at the top of the file describes onCreate binding directly and onDestroy calling unregisterView on "the ad". Both descriptions become inaccurate, so I am rewriting the header to describe bindAd, onNewIntent and the fact that onDestroy releases the bound ad rather than whatever getAd returns. I am also documenting the new field so its contract is clear.

A test should pin down these behaviours. With the loader's ad swapped from X to Y between onCreate and onDestroy, X.unregisterView() must be called once and Y's never. With getAd returning null at destroy time, X must still be unregistered. A new intent carrying Y must unregister X before Y is registered, and must leave boundAd as Y. A new intent with the same X must cancel the notification but not register X's views again. A new intent when getAd returns null must finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows NotifyAdLoader's ad in an activity opened from the ad notification. onCreate clears the
- * loader's notificationShown flag, then either cancels the notification and binds the ad's text
- * and views, or finishes when getAd returns null. It also registers a receiver that closes the
- * activity when the loader broadcasts an ad click. onDestroy calls unregisterView on the ad and
- * unregisters the receiver.
+ * loader's notificationShown flag, then either binds the ad through bindAd (which cancels the
+ * notification and binds the ad's text and views) or finishes when getAd returns null. When the
+ * notification is tapped again while the activity is on top, onNewIntent clears the flag again and
+ * rebinds to the loader's current ad, or finishes when there is none. The activity keeps the ad it
+ * bound, and onDestroy calls unregisterView on that ad rather than on whatever getAd returns at
+ * that time. It also registers a receiver that closes the activity when the loader broadcasts an
+ * ad click; onDestroy unregisters the receiver.
  */
 package com.dorroro.ad.notify;
 
@@ -38,6 +41,12 @@
     private ImageView choiceView;
     private View rootView;
 
+    /**
+     * The ad whose views are currently registered with this activity, or null when nothing is
+     * bound. onDestroy unregisters exactly this ad.
+     */
+    private NativeAd boundAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +69,8 @@
 
         // getAd returns null unless the loader's ad passes its a.c() check, and a null result
         // closes the activity.
-        NativeAd ad = NotifyAdLoader.getInstance().getAd();
-        if (ad == null) {
+        if (!bindAd(NotifyAdLoader.getInstance().getAd())) {
             finish();
-        } else {
-            NotificationAdHelper.cancelNotification(getApplicationContext());
-
-            titleView.setText(ad.a.f());
-            summaryView.setText(ad.a.g());
-            // Falls back to the library's install label when ad.a.h() is empty.
-            installButton.setText(TextUtils.isEmpty(ad.a.h()) ? getString(com.ui.lib.R.string.notify_ad_btn_install) : ad.a.h());
-
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(summaryView);
-            clickableViews.add(installButton);
-            clickableViews.add(choiceView);
-            clickableViews.add(mediaView);
-            clickableViews.add(iconView);
-            // The root, media and icon views and the six clickable views are handed to ad.a
-            // together.
-            ad.a(rootView, mediaView, iconView, clickableViews);
         }
 
         findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
@@ -101,12 +91,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AnalyticsApi.onEvent(LocalApplication.instance, "notice_ad_cl");
+
+        // A fresh tap on the notification means it is no longer shown, just as in onCreate.
+        NotifyAdLoader.getInstance().notificationShown = false;
+
+        // The loader may hold a newer ad than the one on screen; show that one, or close when it
+        // has none, as onCreate does.
+        if (!bindAd(NotifyAdLoader.getInstance().getAd())) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        NativeAd ad = NotifyAdLoader.getInstance().getAd();
-        if (ad != null) {
-            ad.unregisterView();
-        }
+        // Release the ad that was actually bound; the loader may hold a different one by now, or
+        // getAd may return null for it.
+        unbindAd();
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -114,6 +119,56 @@
             unregisterReceiver(closeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the ad notification and binds the ad's text and views to this activity, releasing
+     * any different ad that was bound before.
+     *
+     * @return false when ad is null, in which case nothing changes
+     */
+    private boolean bindAd(NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        NotificationAdHelper.cancelNotification(getApplicationContext());
+
+        if (ad == boundAd) {
+            // Already showing this ad; its views are registered and need no second registration.
+            return true;
+        }
+
+        // Release the previous ad first so two ads never own the same views at once.
+        unbindAd();
+
+        titleView.setText(ad.a.f());
+        summaryView.setText(ad.a.g());
+        // Falls back to the library's install label when ad.a.h() is empty.
+        installButton.setText(TextUtils.isEmpty(ad.a.h()) ? getString(com.ui.lib.R.string.notify_ad_btn_install) : ad.a.h());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(summaryView);
+        clickableViews.add(installButton);
+        clickableViews.add(choiceView);
+        clickableViews.add(mediaView);
+        clickableViews.add(iconView);
+        // The root, media and icon views and the six clickable views are handed to ad.a
+        // together.
+        ad.a(rootView, mediaView, iconView, clickableViews);
+        boundAd = ad;
+        return true;
+    }
+
+    /**
+     * Unregisters the bound ad's views, if any, and forgets it.
+     */
+    private void unbindAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
         }
     }
 
